The phone-code login screen can already react to a permission result for reading SMS, and it carries a receiver for incoming SMS. But nothing ever asks for that permission or turns the receiver on. When it does run, the received code is only logged. The user always has to copy the 6-character code out of the message by hand.

When the user allows it, the screen should pick up the code from the incoming SMS and log in with it. Typing the code must keep working exactly as today. If the user refuses, the existing hint about typing the code by hand should still appear.

Today the screen sends the code from `initView` and logs in only from the `OnAllFilledListener` of the code view. Before calling `mPresenter.login`, that listener checks that the phone is 11 characters and the code is 6.

The SMS pieces next to it are all dormant. `registerSmsReceiver` builds a receiver for `android.provider.Telephony.SMS_RECEIVED` at priority 1000, but its `onSmsCodeReceived` callback only writes "sms code received" to the log. `onRequestPermissionsResult` handles `REQUEST_SMS_PERMISSION` (0). It logs when the result arrays are empty and toasts "您阻止了app读取您的短信，您可以自己手动输入验证码" when the first permission is denied, but a grant does nothing. Nothing in the screen ever requests that permission or calls `registerSmsReceiver`, so the toast is unreachable and the receiver never runs. The half-built feature is the gap I want to close.

I want three things. Start listening once the code has been sent. Use a received code the same way a fully typed code is used. Stop listening when the screen goes away.

I pick the broadcast receiver over `SmsCodeReader`. The receiver already hands back a `String` code through a listener I can wire up. `startSmsTimer` passes the reader the local `handler`, whose callback only logs the `Message` and marks it handled. I would have to guess at the reader's message format to get a code out of it, so I leave the reader alone. I also leave `getDynamicPwd` alone. It returns the last lone single digit, so for "123456" it returns "", which is no use for extracting a 6-character code.

For starting, I add a helper that `initView` calls right after `mPresenter.sendCode`. It returns at once when `phoneNumber` is empty, because there is nothing to wait for, or when `smsReceiver` is already set. On Android 6.0 and later, if `checkSelfPermission(Manifest.permission.RECEIVE_SMS)` is not granted, it calls `requestPermissions` with `REQUEST_SMS_PERMISSION` and stops there. Otherwise it registers the receiver straight away.

I use the platform's own `Activity` methods behind a `Build.VERSION.SDK_INT` check rather than a support-library helper, because the file imports no such helper. This needs imports for `android.Manifest` and `android.os.Build`. The permission probably has to be declared in the manifest for the request to show a dialog at all; that still has to be checked.

In `onRequestPermissionsResult`, the denied branch and the empty-array branch stay exactly as they are. I add one final branch: when the first result is granted and `smsReceiver` is still null, call `registerSmsReceiver`. The null check keeps a second grant callback from registering a second receiver, which would otherwise leak the first.

On the receiving side, the listener keeps its log line and then hands the code to a new method. That method returns quietly in three cases: the activity is finishing, the code is empty, or the number is empty. It trims the code and returns again unless the phone is 11 characters and the code is 6. Only then does it call `mPresenter.login(phoneNumber, code)`.

These are the same length rules as the typed path, on purpose. Unlike the typed path, a mismatch produces no toast and never closes the screen. An SMS the user did not type should not pop up "验证码输入有误请核对" or close the page. The user can still type the code.

Two examples. With phone "13800000000" and an SMS code of "482913", the present lines only log, and the user must type all six cells. With the new lines, `login` runs with "13800000000" and "482913", and the existing `onLoginSuccess` path posts the event and runs `finishLoginFlow` as it does today. With an SMS code of "48291", the present and new lines behave the same: nothing is sent.

For stopping, `onDestroy` unregisters the receiver before `mPresenter.release()`, but only when `smsReceiver` is non-null. `unregisterSmsReceiver` itself has no guard, and its comment warns that Android throws when the receiver was never registered. That happens whenever permission is refused or the number is empty. Guarding at the call site keeps that helper's contract as it stands, and `unregisterSmsReceiver` sets the field back to null.

The `isFinishing` check in the new method covers a code that arrives after a successful login has already started `finishLoginFlow`. A manual fill and an SMS arriving for the same code could both reach `login`. That is the same exposure the typed path already has when a user edits and refills the cells, so I do not add extra de-duplication.

Comments must stay true. The file header says the screen logs in once every cell is filled, so I extend it to mention the SMS path. The javadoc on `registerSmsReceiver` says its listener only logs receipt, which will be false. The comment in `onRequestPermissionsResult` needs a clause about the grant. The `onDestroy` comment needs to mention the receiver.

A test should pin down the following:
- a 6-character SMS code with an 11-character number calls `login` once;
- a 5-character code or an empty number calls nothing and shows no toast;
- a grant registers exactly one receiver even if the callback repeats;
- a denial still shows the existing toast;
- destroying the screen without ever registering does not throw.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone login: shows the number the code was sent to, asks the presenter to send
- * the code as soon as the view is set up, and logs in once every cell of the code view is filled.
+ * the code as soon as the view is set up, and logs in once every cell of the code view is filled
+ * or, when SMS access is granted, once a 6-character code arrives by SMS.
  * QQ or WEIXIN login also runs from here through UMShareAPI, with this activity as the auth
  * listener. The chosen platform is kept in loginType until onComplete hands it to the presenter.
  * Results arrive through the FastLoginView callbacks. Both success callbacks post
@@ -9,9 +10,11 @@
  */
 package com.jalrelor.people.minepage.logincenter.fastloginnew;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,6 +172,8 @@
         // The presenter receives the countdown label and the code view so it can run the resend
         // countdown and work with the code cells itself.
         mPresenter.sendCode(phoneNumber, countDownVerificationCode, verifyCodeView);
+        // The code may also arrive by SMS; typing it stays possible either way.
+        listenForSmsCode();
         verifyCodeView.setOnAllFilledListener(new VerifyCodeView.OnAllFilledListener() {
             @Override
             public void onAllFilled(String text) {
@@ -325,7 +330,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter and UMShareAPI are released before the base class tears down.
+        // The SMS receiver, when registered, is dropped first; the presenter and UMShareAPI are
+        // released before the base class tears down.
+        if (smsReceiver != null) {
+            unregisterSmsReceiver();
+        }
         mPresenter.release();
         UMShareAPI.get(FastLoginNewActivity.this).release();
         super.onDestroy();
@@ -356,8 +365,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled. Empty result arrays are logged, and a denied first
-        // permission shows a toast saying the code can be typed by hand.
+        // Only request code 0 is handled. Empty result arrays are logged, a denied first
+        // permission shows a toast saying the code can be typed by hand, and a granted one starts
+        // listening for the code by SMS.
         switch (requestCode) {
             case REQUEST_SMS_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
@@ -366,6 +376,8 @@
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //权限被禁止
                     Toast.makeText(FastLoginNewActivity.this, "您阻止了app读取您的短信，您可以自己手动输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (smsReceiver == null) {
+                    registerSmsReceiver();
                 }
             }
         }
@@ -385,7 +397,8 @@
 
     /**
      * The filter's priority of 1000 puts this receiver near the top of the order for the
-     * SMS_RECEIVED broadcast. The listener it sets only logs receipt.
+     * SMS_RECEIVED broadcast. The listener it sets logs receipt and hands the code to
+     * loginWithSmsCode.
      */
     private void registerSmsReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -397,9 +410,38 @@
             @Override
             public void onSmsCodeReceived(String smsCode) {
                 LogUtils.logInfo("tag", "sms code received");
+                loginWithSmsCode(smsCode);
             }
         });
 
+    }
+
+    private void listenForSmsCode() {
+        // Without a number there is no code to wait for. From Android 6.0 on, the permission is
+        // asked for first and onRequestPermissionsResult registers the receiver once granted.
+        if (TextUtils.isEmpty(phoneNumber) || smsReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_SMS_PERMISSION);
+            return;
+        }
+        registerSmsReceiver();
+    }
+
+    private void loginWithSmsCode(String smsCode) {
+        // A code from SMS goes through the same length checks as a typed one, but a mismatch is
+        // ignored quietly because the user can still type the code. Nothing is sent once the
+        // screen has started to close.
+        if (isFinishing() || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String code = smsCode.trim();
+        if (phoneNumber.length() != 11 || code.length() != 6) {
+            return;
+        }
+        mPresenter.login(phoneNumber, code);
     }
 
     private void startSmsTimer() {
